Dialogs built on BaseDialogFragment always stretch across the whole screen width. On a phone that looks right, but on a tablet or in landscape a short message becomes a very wide, thin strip that is hard to read. A dialog should be able to state, in density-independent units, the widest its content may become. On screens too narrow for that limit it should fill the width as it does now. Dialogs that state no limit must look exactly as they do today, including the existing space around the content.

The width of every dialog here is decided by one assignment in applyDialogLayoutParams, which sets params.width to MATCH_PARENT whatever the screen size. Height wraps the content and gravity is centred, so on a wide screen the result is a band running edge to edge, with only the fixed window padding at the sides. That is acceptable on a narrow phone and poor on anything wide.

A subclass can already override applyDialogLayoutParams, since it is protected, and set its own width. That pushes the awkward part onto each dialog: it has to convert dp to pixels, compare with the screen and remember that the decor view takes 30 raw pixels on each side. I would rather have the base class do that arithmetic once and ask the subclass for a single number. The class already works this way with isOutsideTouchCanceled, a small protected method with a default, so getMaxContentWidthDp follows the same shape.

The default has to mean no limit. Img_MessageDialog, MoreASK_MessageDialog and zyju_MessageDialog extend this class and supply a layout, view setup and a dismiss rule, so a new abstract method would break them. I use a named constant, NO_MAX_WIDTH, with the value 0, and treat anything at or below it as unlimited. A negative number therefore cannot reach the window as a strange width or be mistaken for one of the special layout constants.

The limit describes the content and not the window, because that is what someone designing a layout thinks about. The padding sits inside the window, so a window of exactly the requested width would leave the content 60 pixels short. I add the padding for both sides after converting the limit. For that sum to stay honest, the padding call and the width calculation must share one value, so the literal 30 becomes WINDOW_PADDING_PX. It stays in raw pixels, because scaling it by density would visibly change every existing dialog.

Take a tablet 2560 pixels wide at density 2 and a dialog that asks for at most 400 dp. Under the present lines the window is MATCH_PARENT, so it spans all 2560 pixels and the content gets 2500 after padding. Under the new lines the limit becomes 800 pixels, plus 60 for padding, which is 860. That is below 2560, so the window is 860 pixels wide, centred, with 800 for the content.

Now take the same dialog on a phone 1080 pixels wide at density 3. The limit is 1200 pixels, 1260 with padding, which does not fit. Setting 1260 would leave it to the window system to deal with an oversized window, so I return MATCH_PARENT and the phone shows what it shows today. Equality goes the same way: a window exactly as wide as the screen is just the full-width case. With no limit declared, the method returns before it reads any metrics, so existing dialogs take the same width without a new dependency on resources.

The metrics come from the fragment's own resources, which need an attached fragment. applyDialogLayoutParams is called while the window is being styled, when the fragment is probably always attached, and only a dialog with a limit gets that far. The width is worked out at that moment, so an activity that handles rotation itself without recreating the dialog would keep the earlier value; I accept that for now. The null branch still returns plain default params, and its comment needs rewording because the width it contrasts with is no longer always full.

A test should pin the unlimited default to MATCH_PARENT, since that protects current dialogs. It should then check the two examples above, a negative limit, and a limit whose padded width equals the screen width exactly. It is also worth asserting that height and gravity are the same with and without a limit, and that null params still yield a default object.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getMaxContentWidthDp when the dialog may fill the screen width.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    // Raw pixels on each side of the window, not scaled by screen density.
+    private static final int WINDOW_PADDING_PX = 30;
 
     /**
      * Set by onCreateView. It stays null when no inflater is given, and then onActivityCreated
@@ -42,14 +51,41 @@
     }
 
     /**
+     * Widest the dialog content may become, in dp and without the window padding. Any value that
+     * is not above NO_MAX_WIDTH means no limit.
+     */
+    protected int getMaxContentWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Gives the window width in pixels, or MATCH_PARENT when there is no limit or the limited
+     * window would not be narrower than the screen.
+     */
+    private int resolveWindowWidth() {
+        int maxWidthDp = getMaxContentWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The padding lies inside the window, so it is added on top of the content width.
+        int windowWidth = Math.round(maxWidthDp * metrics.density) + 2 * WINDOW_PADDING_PX;
+        if (windowWidth >= metrics.widthPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return windowWidth;
+    }
+
+    /**
      * On null it returns a new default params object instead of the input, so the window gets
-     * default params rather than the full-width, content-height, centred layout.
+     * default params rather than the content-height, centred layout that is full-width or held to
+     * getMaxContentWidthDp.
      */
     protected WindowManager.LayoutParams applyDialogLayoutParams(WindowManager.LayoutParams params) {
         if (params == null) {
             return new WindowManager.LayoutParams();
         }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         return params;
@@ -67,8 +103,8 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // These are raw pixels on each side, not scaled by screen density.
-        window.getDecorView().setPadding(30, 30, 30, 30);
+        window.getDecorView().setPadding(WINDOW_PADDING_PX, WINDOW_PADDING_PX,
+                WINDOW_PADDING_PX, WINDOW_PADDING_PX);
         window.setAttributes(applyDialogLayoutParams(window.getAttributes()));
     }
 
